The cell snapshot relies only on the legacy GsmCellLocation. When that call returns null, which many newer devices do (especially on LTE), or returns a non-GSM location, the snapshot comes back with a LAC and cell id of 0 and a failure status. The type also prints as "null" even on LTE. The same happens to MCC and MNC whenever the operator string is empty or malformed. When the legacy location is unusable, the snapshot should still carry the registered cell's identifiers, and MCC/MNC when the operator string can't be parsed. The existing output formats and status meanings should stay as they are.

Today getCellinfo takes MCC and MNC by slicing the network operator string. It takes LAC and cell id by casting getCellLocation() to GsmCellLocation inside a try block. Any exception decides the status. A ClassCastException gives 1, and everything else gives 2, including the NullPointerException from a null location. Only a clean read gives 3. The inner switch that masks UMTS values and sets networkType to "lte" runs only when status is 3. So a failed legacy read loses the identifiers, and it also leaves the type unset.

The weakness is that the legacy cell location is the only source. On many devices it returns null, most often when camped on LTE. On a CDMA phone it is a different location class. In both cases the platform still knows the serving cell through TelephonyManager.getAllCellInfo(), which lists cells and flags the registered one. Operator parsing has a related gap. An empty operator string leaves both MCC and MNC at 0, yet the registered cell's identity carries its own MCC and MNC.

Here is a concrete case under the present lines. The operator is "46001", the active subtype is LTE, getCellLocation() returns null, and the registered LTE cell has TAC 4660 and CI 123. The cast succeeds on null, location.getLac() throws, and status becomes 2. lac and cid stay 0 and networkType stays null. getCellQueryStr therefore gives "mcc=460&mnc=01&type=null&a=00000&b=00000". With the fallback, status becomes 3 with lac 4660 and cid 123. The LTE branch of the inner switch then sets the type, giving "mcc=460&mnc=01&type=lte&a=04660&b=00123".

A second case starts from an empty operator string. The GSM location succeeds with LAC 4660 and cell id 123, and the registered GSM cell reports MCC 460 and MNC 1. Today the parse fails on substring, both values stay 0, and formatMcc and formatMnc pad them to "00". The query string comes out as "mcc=00&mnc=00&type=null&a=04660&b=00123". With the change, MCC and MNC come from the registered cell, giving "mcc=460&mnc=01&type=null&a=04660&b=00123". The type stays null because the subtype is not LTE, exactly as before.

I keep the legacy read as the first choice and consult the cell list only when it falls short. The other option is to switch wholesale to getAllCellInfo and drop GsmCellLocation. That would change results on devices where the legacy call works today. It would also require an API level the legacy path doesn't need. The fallback leaves every currently successful snapshot unchanged in its LAC and cell id. The list is queried only when status is not 3 or the operator string failed to parse. To know the latter, the parse block needs a flag that becomes true only after both MCC and MNC parse. MNC 0 is a legitimate value on some networks, so "still zero" is not a reliable signal.

The lookup itself goes into a small static helper. It returns the identifiers of the first registered cell it can interpret, or null. A tiny private nested holder carries the four ints back. That is cleaner than an int array with positional meaning, and it does not touch the public surface of the class. Any caller keeps exactly the methods it has today. The one lookup by this name elsewhere in the program goes to a different class's static query method, so nothing outside needs to change.

The helper recognises CellInfoGsm, CellInfoWcdma and CellInfoLte. GSM and WCDMA identities give getLac and getCid directly. For LTE, the TAC fills the lac slot and the CI fills the cid slot, which is how LTE location codes are usually reported in this kind of query. CDMA cells are deliberately skipped. Their base station, network and system ids don't map onto LAC, cell id, MCC and MNC, and forcing them in would produce misleading values. A CDMA-only device therefore still ends with status 1, and the header comment has to say so precisely. Status 1 now means the location was not a GsmCellLocation and no registered cell could stand in.

API levels need care. getAllCellInfo and the GSM and LTE cell classes exist from Build.VERSION_CODES.JELLY_BEAN_MR1. CellInfoWcdma only arrives one level later. So the helper returns null below MR1, and the WCDMA instanceof is guarded by SDK_INT before the class is touched. An unresolvable class in an instanceof throws an Error, which the existing catch (Exception) would not absorb. getAllCellInfo can throw a SecurityException without location permission, and it may return null or contain null entries. All of those lead to "no serving cell", and the snapshot keeps its legacy status.

The cell identity getters report unknown fields as Integer.MAX_VALUE. A registered cell may well have an unknown CI, for example while a handover is in progress. A small isKnown check rejects MAX_VALUE and negatives. A cell whose lac or cid is unknown is skipped in favour of the next registered one. MCC and MNC are copied only when both are known. Otherwise the operator parse result, zeros or a partial MCC, stays as it is.

When the fallback supplies the identifiers, status becomes 3. That has to happen before the inner switch, so the existing UMTS masking and the LTE type tag apply to fallback values the same way they do to legacy ones. A WCDMA cell id read from the list is a 28-bit UTRAN cell id, just like the legacy UMTS value. Keeping only the low 16 bits keeps the two sources consistent, and the comment on that mask should say it applies whichever source filled the fields. The mask only runs when the active subtype is UMTS. So an HSPA subtype with a WCDMA list cell keeps the full value, exactly as the legacy path already does.

Mixing sources is intentional but bounded. If the legacy read succeeded and only the operator string was bad, lac and cid stay from the legacy location, and only MCC and MNC come from the list. If the legacy read failed but the operator string parsed, MCC and MNC from the operator string are kept. The list then provides only lac and cid. On a dual-SIM device the first registered, interpretable cell wins, which is the best available guess without subscription information. The query string format, field order, padding and toString output are all untouched.

Several things need updating around the fallback. The new imports are Build, the three CellInfo subclasses, their three CellIdentity classes and java.util.List. The platform's own CellInfo must be written fully qualified, because this class shares its simple name. The file header should describe the second source and the narrowed meaning of status 1. The comment on the operator parse should mention that a failed parse lets the registered cell fill in.

A test should pin down several cases with a mocked TelephonyManager and ConnectivityManager. A null legacy location with a registered LTE cell should yield status 3 and the lte query string shown above. A ClassCastException location with no registered cell, or only a CDMA one, should yield status 1 and zeros. An empty operator string with a good GSM location and a registered GSM cell should take MCC and MNC from the cell. A registered cell reporting MAX_VALUE for CI should be skipped. A UMTS subtype with a WCDMA list cell id of 0x1A2B3C4D should produce 15437, and an SDK level below MR1 should leave behaviour exactly as today.

@@ -1,17 +1,29 @@
 /*
  * Builds a snapshot of the serving mobile cell. MCC and MNC come from the network operator string,
- * and LAC and cell id from a GsmCellLocation. The snapshot is written out as query strings.
+ * and LAC and cell id from a GsmCellLocation. When that location is missing or is not a
+ * GsmCellLocation, the LAC (the TAC on LTE) and cell id are taken from the registered GSM, WCDMA or
+ * LTE cell in the device's cell list instead; the same cell also supplies MCC and MNC when the
+ * operator string cannot be parsed. The snapshot is written out as query strings.
  * getCellinfo is the only code that fills in the fields. status records the outcome: 0 when there
- * is no active network, 1 when the cell location is not a GsmCellLocation, 2 for any other
- * failure, and 3 on success.
+ * is no active network, 1 when the cell location is not a GsmCellLocation and no registered cell
+ * can stand in, 2 for any other failure, and 3 on success.
  */
 package com.pelrovo.agent.android.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+
+import java.util.List;
 
 public class CellInfo {
     private int status = 0; // status
@@ -22,6 +34,24 @@
     private String networkType;     // 移动网络类型
 
     /**
+     * Identifiers of a registered cell taken from the cell list. For LTE, lac holds the TAC and cid
+     * holds the CI.
+     */
+    private static final class ServingCell {
+        final int mcc;
+        final int mnc;
+        final int lac;
+        final int cid;
+
+        ServingCell(int mcc, int mnc, int lac, int cid) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.lac = lac;
+            this.cid = cid;
+        }
+    }
+
+    /**
      * 格式化小区ID为需要的格式
      */
     private String formatCid() {
@@ -90,6 +120,65 @@
                 + formatLac() + "&b=" + formatCid();
     }
 
+    /**
+     * The cell identity getters report an unknown field as Integer.MAX_VALUE.
+     */
+    private static boolean isKnown(int value) {
+        return value >= 0 && value != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the first registered GSM, WCDMA or LTE cell whose LAC (or TAC) and cell id are known,
+     * or null when the cell list is unavailable, not permitted or holds no such cell. CDMA cells are
+     * skipped because their identifiers do not map onto LAC and cell id.
+     */
+    private static ServingCell findServingCell(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        List<android.telephony.CellInfo> cells;
+        try {
+            cells = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+            return null;
+        }
+        if (cells == null) {
+            return null;
+        }
+        for (android.telephony.CellInfo cell : cells) {
+            if (cell == null || !cell.isRegistered()) {
+                continue;
+            }
+            ServingCell serving = toServingCell(cell);
+            if (serving != null) {
+                return serving;
+            }
+        }
+        return null;
+    }
+
+    private static ServingCell toServingCell(android.telephony.CellInfo cell) {
+        ServingCell serving = null;
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            serving = new ServingCell(identity.getMcc(), identity.getMnc(), identity.getLac(),
+                    identity.getCid());
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            serving = new ServingCell(identity.getMcc(), identity.getMnc(), identity.getTac(),
+                    identity.getCi());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            serving = new ServingCell(identity.getMcc(), identity.getMnc(), identity.getLac(),
+                    identity.getCid());
+        }
+        if (serving == null || !isKnown(serving.lac) || !isKnown(serving.cid)) {
+            return null;
+        }
+        return serving;
+    }
+
 
     public static CellInfo getCellinfo(Context context) {
 
@@ -103,12 +192,15 @@
         String operator = myTelephonyManager.getNetworkOperator();
         int mcc = 0;
         int mnc = 0;
+        boolean operatorParsed = false;
 
         // If parsing fails, the value not yet parsed stays 0. This covers a null, short or
         // non-numeric operator string, so a failure on the MNC alone still keeps the MCC.
+        // operatorParsed stays false then, which lets the registered cell fill in both values below.
         try {
             mcc = Integer.parseInt(operator.substring(0, 3));
             mnc = Integer.parseInt(operator.substring(3));
+            operatorParsed = true;
         } catch (Exception e) {
             // ignore
         }
@@ -137,11 +229,30 @@
                         }
                     }
 
+                    // The legacy location is null on some devices (status 2) and not a
+                    // GsmCellLocation on others (status 1). The registered cell from the cell list
+                    // can still provide the identifiers, and it is the only source of MCC and MNC
+                    // when the operator string could not be parsed.
+                    if (info.status != 3 || !operatorParsed) {
+                        ServingCell serving = findServingCell(myTelephonyManager);
+                        if (serving != null) {
+                            if (info.status != 3) {
+                                info.lac = serving.lac;
+                                info.cid = serving.cid;
+                                info.status = 3;
+                            }
+                            if (!operatorParsed && isKnown(serving.mcc) && isKnown(serving.mnc)) {
+                                info.mcc = serving.mcc;
+                                info.mnc = serving.mnc;
+                            }
+                        }
+                    }
+
                     if (info.status == 3) {
                         switch (nType) {
                             case TelephonyManager.NETWORK_TYPE_UMTS:
-                                // On UMTS only the low 16 bits are kept. A cell id of 0x1A2B3C4D
-                                // becomes 0x3C4D, which is 15437.
+                                // On UMTS only the low 16 bits are kept, whichever source filled
+                                // the fields. A cell id of 0x1A2B3C4D becomes 0x3C4D, which is 15437.
                                 info.cid = info.cid & 0xffff;
                                 info.lac = info.lac & 0xffff;
                                 break;
